There is no way to set this toggle switch's state from code without the listener hearing about it. Screens that restore a saved preference call turnOn or turnOff when they bind. Each of those calls, animated or not, reaches the listener as if the user had flipped the switch, so restoring state can set off the same handling as a real choice.

The switch should offer a silent way to be set on or off, with or without the slide, that moves and tints it the same way but does not report the change. Clicks and every existing call must still report exactly as they do today.

The switch keeps its state in checked and changes it only through turnOn and turnOff. Each takes an animated flag. Both paths end the same way: once checked has its new value, if a listener is set, it is cast to ThinkToggleListenerAdapter and onToggleChanged is called with the button and the new state. On the animated path that happens inside onAnimationEnd. On the non-animated path it happens right after the jump. Nothing on either path lets the caller say whether the listener should hear about the change.

This matters because the same two methods serve two different purposes. A click goes through turnOn(true) or turnOff(true), and that is the user making a choice. Code that binds a screen also calls them, for example turnOn(false) or turnOff(false) on the chat mask and notification toggles, and again on the switch inside a list item. The list item installs a ThinkToggleListenerAdapter as the listener and then calls turnOn(false) or turnOff(false) on that same button. Restoring a stored value therefore comes back through onToggleChanged, and the adapter cannot tell that echo apart from a click. Whatever the adapter does on a change, it probably does again on every bind.

I want each method to gain a notify parameter, while keeping the one-argument forms exactly as they are. turnOn(boolean animated) becomes a one-line delegate to turnOn(animated, true), and turnOff likewise. Every existing caller then compiles and behaves unchanged. That includes the folder manager's turnOn(true) and turnOff(true), the activity's non-animated calls, and the click listener. The two-argument forms hold the current bodies. The only difference inside them is that each of the four listener calls is guarded by notify && listener != null instead of listener != null alone.

The code suggests other ways to do this, and I reject them. One is to set listener to null around a silent call and restore it afterwards. That breaks on the animated path, because the listener is read in onAnimationEnd after the slide. By then the caller would already have put the old listener back, and the change would be reported anyway. Another is a field on the button that suppresses notifications. It has the same timing problem, and it adds state that a later click could read by mistake. A per-call parameter has neither problem. Java captures notify as an effectively final value in the anonymous AnimatorListenerAdapter, so onAnimationEnd sees the value that was current when that particular slide started, however late it fires.

I also want a single entry point for callers that already hold the wanted state as a boolean, which is the usual case when restoring a preference. setChecked(checked, animated, notify) simply picks turnOn or turnOff. It adds no logic of its own, so the early return for "already in that state", the animating guard and the tinting all stay in one place. It is final, like the other two state methods. I leave the public checked field as it is; callers may read it directly.

Everything else in the two bodies stays as it is. The early return when the switch is already in the requested state still comes first, so a silent call to the current state does nothing at all. The animated path still returns when animating is true. It still tints immediately and sets checked only in onAnimationEnd. The non-animated path still cancels any running slide, clears animating, jumps with setX and sets checked before the guarded listener call. The positions are unchanged. getHolderPosition gives b_2.X(2.0F) in left-to-right layouts and b_2.X(18.0F) in right-to-left for off, and turnOn uses the mirrored pair.

Here is a concrete case in a left-to-right layout with the switch off and an adapter installed. Today turnOn(false) sets both tints to the on colors, cancels the animator, sets animating false, moves the holder to b_2.X(18.0F), sets checked to true and calls onToggleChanged(button, true). After the change, turnOn(false) does exactly that, because it forwards notify as true. turnOn(false, false) does the same tinting, cancel, move and checked = true, but onToggleChanged is never called.

A second case uses the animated path. The switch is on and nothing is sliding. turnOff(true, false) sets the off tints at once and starts a 150 ms slide to getHolderPosition(), which is b_2.X(2.0F) here. When the slide ends, checked becomes false and animating becomes false, and the listener is skipped. turnOff(true), which is what a click uses, behaves as today and reports false at the end of the slide.

One edge case deserves care. The non-animated path calls holderView.animate().cancel() while an earlier animated slide may still be running. ViewPropertyAnimator probably delivers onAnimationEnd to the earlier listener on cancel, and that listener carries the notify value from the call that started the slide. So a silent non-animated call that interrupts a reporting slide could still produce one report from the interrupted slide. That behaviour already exists today, where it shows up as a second report, and it belongs to how cancellation is wired rather than to this feature. I leave it alone and mention it here so a later reader does not think the silent form covers it.

The click handler keeps calling the one-argument forms. A click is always a real choice, so it must always reach the listener. I am extending the comment above the handler to say so, so nobody later switches it to a silent call by accident.

Some comments would become false and need updating. The class header says each completed change is reported to the listener, which no longer holds for silent calls. The comment in the non-animated turnOff says the listener then gets false just as on the animated path, which is now true only when notify is set. The comment in setThinkToggleButtonListener about null stopping notifications remains accurate, so I leave it.

Tests should pin down several things. With a recording ThinkToggleListenerAdapter installed, turnOn(false) and turnOff(false) should still produce exactly one report each with the right boolean. turnOn(false, false) and turnOff(false, false) should produce none, but checked, the holder's x and both colour filters should still end where the reporting form leaves them. setChecked(true, false, false) on an off switch should leave checked true with no report. setChecked with the current state should do nothing. On the animated path, after advancing the animator past its 150 ms, turnOn(true, false) should leave checked true and animating false with no report. A click should still report.

Nothing else needs to move. No caller has to change, no attribute or layout is involved, and the cast to ThinkToggleListenerAdapter stays where it is for every path that reports.

@@ -4,7 +4,9 @@
  * ms slide; the non-animated form jumps straight to the end state. On the animated path, checked
  * changes only when the slide ends, and animating stops a second animated move from starting while
  * one runs. Each completed change is reported to the listener, which must be a
- * ThinkToggleListenerAdapter because it is cast to that type.
+ * ThinkToggleListenerAdapter because it is cast to that type, unless the change was made through
+ * one of the silent forms (notify false), which move and tint the switch without reporting it.
+ * Clicks always report.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -66,7 +68,8 @@
         }
 
         // The click only chooses the direction; turnOn and turnOff make the change and ignore it
-        // while an animated move is running.
+        // while an animated move is running. A click is the user's own choice, so it always uses
+        // the reporting forms.
         setOnClickListener(v -> {
             if (checked) {
                 turnOff(true);
@@ -92,7 +95,19 @@
         }
     }
 
+    /**
+     * Turns the switch on and reports the change to the listener.
+     */
     public final void turnOn(boolean animated) {
+        turnOn(animated, true);
+    }
+
+    /**
+     * Turns the switch on; when notify is false the listener is not told, which suits restoring a
+     * saved state without the listener treating it as a user choice. The value is captured per
+     * call, so an animated silent change stays silent when its slide ends.
+     */
+    public final void turnOn(boolean animated, boolean notify) {
         // Already on: returns without tinting, moving or notifying, so repeated calls change
         // nothing.
         if (checked) {
@@ -115,7 +130,7 @@
                         public void onAnimationEnd(Animator animation) {
                             checked = true;
                             animating = false;
-                            if (listener != null) {
+                            if (notify && listener != null) {
                                 ((ThinkToggleListenerAdapter) listener).onToggleChanged(ThinkToggleButton.this, true);
                             }
                         }
@@ -137,13 +152,23 @@
             holderView.setX(AppUtils.isRtl(getContext()) ? io.fotoapparat.routine.photo.b_2.X(2.0F)
                     : io.fotoapparat.routine.photo.b_2.X(18.0F));
             checked = true;
-            if (listener != null) {
+            if (notify && listener != null) {
                 ((ThinkToggleListenerAdapter) listener).onToggleChanged(ThinkToggleButton.this, true);
             }
         }
     }
 
+    /**
+     * Turns the switch off and reports the change to the listener.
+     */
     public final void turnOff(boolean animated) {
+        turnOff(animated, true);
+    }
+
+    /**
+     * Turns the switch off; when notify is false the listener is not told, on either path.
+     */
+    public final void turnOff(boolean animated, boolean notify) {
         // Already off: returns with no tint, move or notification.
         if (!checked) {
             return;
@@ -164,7 +189,7 @@
                         public void onAnimationEnd(Animator animation) {
                             checked = false;
                             animating = false;
-                            if (listener != null) {
+                            if (notify && listener != null) {
                                 ((ThinkToggleListenerAdapter) listener).onToggleChanged(ThinkToggleButton.this, false);
                             }
                         }
@@ -182,12 +207,24 @@
                     .cancel();
             animating = false;
             holderView.setX(getHolderPosition());
-            // Set after the jump; the listener then gets false just as at the end of the animated
-            // path.
+            // Set after the jump; when notify is true the listener then gets false just as at the
+            // end of the animated path.
             checked = false;
-            if (listener != null) {
+            if (notify && listener != null) {
                 ((ThinkToggleListenerAdapter) listener).onToggleChanged(ThinkToggleButton.this, false);
             }
+        }
+    }
+
+    /**
+     * Moves the switch to the given state through turnOn or turnOff; notify decides whether the
+     * listener hears of it. Does nothing when the switch is already in that state.
+     */
+    public final void setChecked(boolean checked, boolean animated, boolean notify) {
+        if (checked) {
+            turnOn(animated, notify);
+        } else {
+            turnOff(animated, notify);
         }
     }
 
